When a request to change the default address gets no answer from the server, nobody is told. The exception is printed, the task ends, and the screen that started it cannot tell a dead connection from a slow one, so it can neither put its selection back nor offer another try. Screens should be able to learn that the request ended without an answer, which address it was for, and what went wrong if the cause is known. This must be optional: existing result listeners keep compiling and still hear only about real server answers.

The silence comes from two steps that each look harmless. In doInBackground an IOException from CommonApplication.getInfo is caught and printed, and xml stays null. In onPostExecute everything that leads to the listener sits inside a check that the result is not null. A null result therefore falls through the method, and the exception that would explain it is gone by then, because it lives only in the catch block.

For a caller this is a poor contract. Choosing a default address is an action the user sees, and a screen probably marks the new choice or blocks input until it hears back. Today such a screen hears back only when the server answered. On a lost connection it waits for a call that never comes, and the only trace is a stack trace in the log.

The first option I consider is calling the existing listener with null or a made-up code. That would be short, but modifyAddressResult currently receives only a code taken from a parsed response. An implementation that compares the string directly could crash on null, and an invented code could collide with one the server uses. I don't want listeners that work today to start receiving a value they have never had to handle.

The second option is another method on ModifyAddressListener. Every class that implements the interface would stop compiling until it gained that method, and a default method depends on a language level I would have to check for this project. A separate interface with its own setter avoids both problems. A screen that wants the news registers for it, and one that doesn't register sees exactly what it sees now. The cost is a second registration, which I accept for the sake of compatibility.

The failure call should carry the IOException. A screen may want to treat a timeout differently from an unknown host, and the type of the exception is the only place that difference exists. So the catch block keeps the exception in a field as well as printing it. AsyncTask supports this pattern: fields set in doInBackground can be read safely in onPostExecute, so I need no locking and no change to the task's type parameters. Wrapping result and exception in a holder object would also work, but it would change the generic signature of a public class for little gain.

The call should also name the address. Reading the addresskey field at the end would be wrong in one case, because setAddresskey is public and can run while the request is under way. I therefore record the key at the moment it goes into the request map, and put that recorded value into the map too. The field is read once, so the reported key and the sent key cannot differ. The request itself still takes whatever key is set when it is built, so nothing changes for the server.

Take a task made with the key "A7" where getInfo throws a SocketTimeoutException. Under the present lines the trace is printed, doInBackground returns null, the null check fails and no listener hears anything. Under the new lines the trace is still printed, the exception is kept, and a registered failure listener receives "A7" together with that SocketTimeoutException. If the caller sets the key to "B2" after the request has been built, the listener still receives "A7", which is the address the request was really about.

Now take the same task with a response arriving. The result is not null, so it goes to GetResultCodeAnalysis as before and the failure listener stays quiet. An empty string is also not null, so it takes the same road to the parser that it takes today. I deliberately leave that alone: deciding that some text counts as no answer would be a different change, and would alter what result listeners get.

There is one more way to a null result: getInfo might return null without throwing. Whether it ever does still has to be checked, but the null check covers it in any case. I treat it as a failure too, since from the screen's side it is the same silence. The cause is then null, and the interface comment has to say so, because an implementation that calls getMessage on it without looking would crash.

Cancellation needs no code. AsyncTask does not run onPostExecute for a cancelled task, so neither listener is called, and that is sensible because whoever cancelled already knows. A finished task takes exactly one of the two branches, so no task can report both an answer and a failure. I write both facts into the interface comment, since a screen that clears a waiting state depends on them.

The comment must also warn against reading too much into a failure. A timeout can strike after the server has received the request, so the default may already have changed. For that reason I don't retry automatically or describe the outcome as unchanged. The screen can reload its addresses or start a fresh task with the reported key, since an AsyncTask instance runs only once. The comment at the top of the class and the one beside the network call both describe the old silence, so they have to change along with the behaviour.

A test should pin down four things: an IOException reaches the failure listener as the same object, with the key that was sent; a null result without an exception reaches it with a null cause; a normal response reaches only the result listener; and a task with no failure listener ends quietly after an error. A fifth case worth having changes the key after the request is built and expects the earlier one to be reported. Since getInfo is a static call, the test probably has to drive onPostExecute directly for some of these.

@@ -2,7 +2,9 @@
  * Asks the server to make one address the current user's default, then passes the server's result
  * code string to a listener. The address key comes from the constructor or the setter and must be
  * in place before execute, because the request is built inside doInBackground. No progress dialog
- * is shown. If the network call throws an IOException, the listener is not called at all.
+ * is shown. The result listener is only called when the server answered. If there is no answer,
+ * because the network call threw an IOException or returned null, the optional failure listener
+ * is called instead, with the address key that was in the request.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -22,6 +24,12 @@
 	/** 监听 */
 	private ModifyAddressListener modifyAddressListener;
 	private String addresskey;
+	/** Told when the request ends without an answer from the server; may be null. */
+	private ModifyAddressFailureListener modifyAddressFailureListener;
+	/** The address key put into the request; addresskey itself can be changed later by the setter. */
+	private String requestedAddresskey;
+	/** What the network call threw, or null if it did not throw. */
+	private IOException requestFailure;
 	
 	public ModifyDefaulAddressAsyncTask(String addresskey){
 		super();
@@ -40,7 +48,9 @@
 		// The user key is read from CommonApplication at build time, so the request uses whichever
 		// user is current when the background step runs.
 		map.put("userkey",CommonApplication.USER_KEY);
-		map.put("addresskey", addresskey);
+		// The field is read only once, so the key reported on a failure is the one that was sent.
+		requestedAddresskey = addresskey;
+		map.put("addresskey", requestedAddresskey);
 		
 		String xml=XmlUtils.createXML(headModel, map, false, true, null, null);
 		return xml;
@@ -51,12 +61,13 @@
 		String xml=null;
 		try {
 			
-			// An IOException is only printed and leaves xml null, which makes onPostExecute skip
-			// the listener.
+			// An IOException is printed and kept, and leaves xml null, which makes onPostExecute
+			// call the failure listener instead of the result listener.
 			xml = CommonApplication.getInfo(deleteFriendRequest(), 6);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailure = e;
 		}
 		return xml;
 	}
@@ -74,7 +85,16 @@
 		
 		super.onPostExecute(result);
 		
-		if(result!=null){
+		if(result==null){
+			// There is no answer to parse. requestFailure is null here if the network call
+			// returned null without throwing.
+			if (modifyAddressFailureListener != null)
+			{
+				modifyAddressFailureListener.modifyAddressFailed(
+						requestedAddresskey, requestFailure);
+			}
+		}
+		else{
 			
 			GetResultCodeAnalysis getResultCodeAnalysis=new GetResultCodeAnalysis(result);
 			// Only the code string is taken from the parsed ResultModel, so the listener sees no
@@ -95,6 +115,19 @@
 		super.onPreExecute();
 	}
 	
+	public ModifyAddressFailureListener getModifyAddressFailureListener() {
+		return modifyAddressFailureListener;
+	}
+
+	/**
+	 * Sets who is told when the request gets no answer. Call it on the main thread, best before
+	 * execute. Without a failure listener such a task ends silently.
+	 */
+	public void setModifyAddressFailureListener(
+			ModifyAddressFailureListener modifyAddressFailureListener) {
+		this.modifyAddressFailureListener = modifyAddressFailureListener;
+	}
+
 	public ModifyAddressListener getModifyAddressListener() {
 		return modifyAddressListener;
 	}
@@ -104,6 +137,22 @@
 		this.modifyAddressListener = modifyAddressListener;
 	}
 
+	/**
+	 * Hears about a request that brought no answer from the server. A finished task calls either
+	 * this listener or the ModifyAddressListener, never both. A cancelled task calls neither.
+	 */
+	public interface ModifyAddressFailureListener
+	{
+		/**
+		 * Called on the main thread. A missing answer does not prove that the default address is
+		 * unchanged, because the connection may have broken after the request arrived.
+		 *
+		 * @param addresskey the address key that was in the request
+		 * @param cause what the network call threw, or null if it returned null without throwing
+		 */
+		void modifyAddressFailed(String addresskey, IOException cause);
+	}
+
 	public interface ModifyAddressListener
 	{
 		void modifyAddressResult(String resultModel);
